When audio is encoded for a client, the reported bit rate is simply the one tied to the client's quality, whatever sample rate and channel count the source ends up with. A mono 8 kHz source can therefore be promised a rate that AAC, MP3, Vorbis or Opus cannot carry, which misleads size estimates and asks the encoder for something invalid. The bit rate should be one the codec can really produce at the chosen sample rate and channels, including MP3's fixed set of rates. Ordinary settings that already fit, PCM output and an unset bit rate should stay as they are.

The computation picks a sample rate and a channel count from the source, then takes `audioBitrate` from the quality mapping and hands it to the AAC, MP3, Vorbis and Opus results untouched. Nothing connects the three numbers. PCM is different: its bit rate is derived from `rate * 16 * channels`, so it always agrees with the other fields. The lossy codecs have no such agreement, and that is the gap I want to close.

The mismatch matters because each codec has a ceiling that depends on the sample rate, the channels or both. AAC allows 6144 bits per channel in a frame, and with 1024 samples to a frame that comes to six bits per sample per channel. MP3 has a fixed list of bit rates, and the list changes with the sample rate family. Opus and Vorbis have ceilings per channel. A quality setting chosen with stereo at 44.1 or 48 kHz in mind can exceed these for a telephone-like source, since the source sample rate is kept wherever the codec takes it.

The value is also used well beyond the encoder. The MP4 download response multiplies `bitRate` by the duration to estimate the audio size, and the audio pipeline passes it to libmp3lame as `-b:a`. An encoder given an impossible rate probably either lowers it quietly or refuses to start. In the first case the estimate is wrong, in the second there is no audio, so the right place to correct the number is where these values are worked out.

Take a mono 8000 Hz source going to AAC with a wanted rate of 128000. The present lines return 8000 Hz, one channel and 128000 bits per second. With the limit the ceiling is 6 * 8000 * 1, so the result carries 48000. For a 60 second download, with the extra tenth of a second the caller adds, the audio estimate drops from 961600 bytes to 360600.

For MP3, take a stereo 22050 Hz source and a wanted rate of 192000. Today the result says 192000, which does not exist for MP3 at that sample rate. With the step lists it becomes 160000, the top entry for the 16 to 24 kHz family. A stereo 48000 Hz source with the same wanted rate uses the other list, finds 192000 in it and comes back exactly as now.

I could reach for the sample rate instead and move low-rate sources up until the quality's bit rate fits. That would spend bits on frequencies the source does not contain, and it would break the documented promise that the source rate is kept where the codec takes it. It would also change `samplesPerFrame` for many inputs. Adjusting the bit rate leaves the sample rate, the channels and the frame length as they are, which is much easier for callers to absorb.

Correcting it in the consumers is the other option, but then the size estimate and the encoder arguments would each need the same codec knowledge and could drift apart. One private `fitBitRate` beside the computation keeps the rules together. It takes the sample rate and channels already chosen, so I hold the picked rate in a local within each case. That also removes the repeated `pickRate` calls in the MP3 and Opus branches, and the two uses in each can no longer disagree.

The MP3 rule needs more than a maximum, because a value between two steps is as impossible as one above the last. I round down to the highest step that does not exceed the wanted rate, so the client never gets more than its quality allows. The one exception is a wanted rate below the first step, where the smallest step is the only possible answer; at 32 kHz and above that means 32000. Below 16 kHz I stop the list at 64000, because LAME goes no further for those sample rates.

For Vorbis the source rate is kept as it comes, so the ceiling has to work for any positive number and not just a list. I use bands with a limit per channel: 240000 from 40 kHz, 150000 from 26 kHz, 86000 from 15 kHz and 32000 below that. These are deliberately on the cautious side of what I know of libvorbis, and they should be checked against the encoder build in use. For Opus I use 256000 per channel, which as far as I know is the limit ffmpeg enforces for libopus.

A wanted rate of zero or less must pass through unchanged. The pipeline substitutes 128000 for MP3 when `bitRate` is not positive, so turning a zero into the lowest step would silently defeat that fallback. An early return in `fitBitRate` covers it for all four codecs. Integer overflow is not a concern, because the AAC product involves at most 48000 Hz and two channels.

One caller deserves attention. The AV stream transcoder computes base values and then builds its own object, where constraints may replace the channel count while `base.bitRate` is carried over. If a constraint turns mono into stereo, the carried rate is lower than stereo would permit, which is still valid. If it reduces the channels or the sample rate, the rate can still be too high, though never higher than it is today. I leave that caller alone, since its signature and types are unaffected.

A test should pin the mono 8000 Hz AAC case at its ceiling, the 22050 Hz MP3 case at 160000 and an in-between MP3 request rounding down. It should check a common stereo 48000 Hz request for each codec, provided it is already a valid rate, to show that it comes through untouched. It should also confirm that `samplesPerFrame` stays 1152 at 32000 Hz and 576 at 24000 Hz for MP3, and that PCM keeps its computed rate. The comments on `bitRate` and on the computation need to mention the limit, as they otherwise suggest that the quality's figure is always used as it is.

@@ -16,7 +16,7 @@
     public final int sampleRate;
     public final int bitsPerSample;
     public final int outputChannels;
-    /** bits per second */
+    /** bits per second; for an encode, a rate that the codec can carry at this sample rate and channel count */
     public final int bitRate;
     public final int samplesPerFrame;
 
@@ -30,6 +30,15 @@
         this.samplesPerFrame = samplesPerFrame;
     }
 
+    /** bit rates that MP3 has at 32 kHz and above, ascending */
+    private static final int[] MP3_BIT_RATES = {32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000,
+            160000, 192000, 224000, 256000, 320000};
+    /** bit rates that MP3 has from 16 to 24 kHz, ascending */
+    private static final int[] MP3_LOW_BIT_RATES = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000,
+            96000, 112000, 128000, 144000, 160000};
+    /** bit rates that LAME takes below 16 kHz, ascending */
+    private static final int[] MP3_LOWEST_BIT_RATES = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000};
+
     /** sample rates that AAC and MP3 encoders take */
     private static final int[] AAC_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
     private static final int[] OPUS_RATES = {8000, 12000, 16000, 24000, 48000};
@@ -37,7 +46,8 @@
     /**
      * Works out the values of encoding the input to a codec, at the bit rate of the client's
      * quality. The source sample rate is kept where the codec takes it (otherwise 48 kHz), and at
-     * most two channels are kept.
+     * most two channels are kept. A bit rate that the codec cannot carry at that sample rate and
+     * channel count is replaced by one that it can.
      * @return the values, or null when the codec cannot be encoded to
      */
     public static AudioOutputCodecValues compute(Codec outputCodec, AudioStreamMetadata input, ClientCodecParams clientParams) {
@@ -47,19 +57,28 @@
         int channels = Math.max(1, Math.min(2, input.channels));
         int audioBitrate = PlayQualityCodecMapping.get(clientParams != null ? clientParams.quality : null).audioBitrate;
         switch (outputCodec) {
-            case AAC:
-                return new AudioOutputCodecValues(outputCodec, pickRate(input.sampleRate, AAC_RATES), 16, channels, audioBitrate, 1024);
-            case MP3:
-                return new AudioOutputCodecValues(outputCodec, pickRate(input.sampleRate, AAC_RATES), 16, channels, audioBitrate,
-                        pickRate(input.sampleRate, AAC_RATES) >= 32000 ? 1152 : 576);
-            case VORBIS:
+            case AAC: {
+                int rate = pickRate(input.sampleRate, AAC_RATES);
+                return new AudioOutputCodecValues(outputCodec, rate, 16, channels,
+                        fitBitRate(outputCodec, audioBitrate, rate, channels), 1024);
+            }
+            case MP3: {
+                int rate = pickRate(input.sampleRate, AAC_RATES);
+                return new AudioOutputCodecValues(outputCodec, rate, 16, channels,
+                        fitBitRate(outputCodec, audioBitrate, rate, channels), rate >= 32000 ? 1152 : 576);
+            }
+            case VORBIS: {
+                int rate = input.sampleRate > 0 ? input.sampleRate : 48000;
                 // Vorbis frames vary in length; 1024 is the long block that most frames use.
-                return new AudioOutputCodecValues(outputCodec, input.sampleRate > 0 ? input.sampleRate : 48000, 16, channels,
-                        audioBitrate, 1024);
-            case OPUS:
-                // 20 ms frames at 48 kHz.
-                return new AudioOutputCodecValues(outputCodec, pickRate(input.sampleRate, OPUS_RATES), 16, channels, audioBitrate,
-                        pickRate(input.sampleRate, OPUS_RATES) / 50);
+                return new AudioOutputCodecValues(outputCodec, rate, 16, channels,
+                        fitBitRate(outputCodec, audioBitrate, rate, channels), 1024);
+            }
+            case OPUS: {
+                int rate = pickRate(input.sampleRate, OPUS_RATES);
+                // 20 ms frames.
+                return new AudioOutputCodecValues(outputCodec, rate, 16, channels,
+                        fitBitRate(outputCodec, audioBitrate, rate, channels), rate / 50);
+            }
             case PCM_S16LE: {
                 int rate = input.sampleRate > 0 ? input.sampleRate : 48000;
                 return new AudioOutputCodecValues(outputCodec, rate, 16, channels, rate * 16 * channels, 1);
@@ -81,6 +100,30 @@
                 samplesPerFrameOf(input.codec, input.sampleRate));
     }
 
+    /** The wanted bit rate, or the closest usable one when the codec cannot carry it; unset (0) stays unset. */
+    private static int fitBitRate(Codec codec, int wanted, int sampleRate, int channels) {
+        if (wanted <= 0) {
+            return wanted;
+        }
+        switch (codec) {
+            case AAC:
+                // At most 6144 bits per channel in a frame of 1024 samples.
+                return Math.min(wanted, 6 * sampleRate * channels);
+            case MP3:
+                return highestStep(wanted, sampleRate >= 32000 ? MP3_BIT_RATES
+                        : sampleRate >= 16000 ? MP3_LOW_BIT_RATES : MP3_LOWEST_BIT_RATES);
+            case VORBIS: {
+                // Cautious limits per channel; libvorbis refuses rates far above its range.
+                int perChannel = sampleRate >= 40000 ? 240000 : sampleRate >= 26000 ? 150000 : sampleRate >= 15000 ? 86000 : 32000;
+                return Math.min(wanted, perChannel * channels);
+            }
+            case OPUS:
+                return Math.min(wanted, 256000 * channels);
+            default:
+                return wanted;
+        }
+    }
+
     private static int samplesPerFrameOf(Codec codec, int sampleRate) {
         switch (codec) {
             case AAC:
@@ -99,6 +142,17 @@
         }
     }
 
+    /** The highest of the ascending steps that is not above the wanted value, or the first step. */
+    private static int highestStep(int wanted, int[] steps) {
+        int best = steps[0];
+        for (int step : steps) {
+            if (step <= wanted) {
+                best = step;
+            }
+        }
+        return best;
+    }
+
     private static int pickRate(int sourceRate, int[] allowed) {
         for (int rate : allowed) {
             if (rate == sourceRate) {
